The print image utility does simple things in roundabout ways. Opening an image threads a placeholder stream variable through nested branches, and uploading copies the file by hand and leaves it open if a read fails. The same print folder is also spelled out piece by piece several times. Please make both directions short and direct, so they can be read and changed safely. Folders, fallback order and results must stay as they are, with one exception: on Windows, a template image path written with forward slashes should also end up as its bare file name.

The code that opens a print image first tidies the config path, then picks a source for the bytes. Both halves work, but both take more steps than the job needs. The tidying spreads a null check, two replacements and a trailing slash test over a dozen lines. The choice of source goes through isTmp, which starts as null, is assigned in one of two branches and is returned at the bottom, while the null result already leaves early from inside the else branch.

For the config path I want one expression that turns null into an empty string and otherwise replaces backslashes and then double slashes, followed by an endsWith test. The order of the replacements matters, because a double backslash has to become a double slash before it can collapse. I keep that order and the single pass. The separate emptiness test is no longer needed, since endsWith is simply false for an empty string, whereas charAt needed the guard.

Take C:\cfg\ as the config path. Today the first replacement gives C:/cfg/, the second finds nothing to collapse, and the length and charAt test cuts the last slash, leaving C:/cfg. The new form goes through the same values and also ends at C:/cfg. A null path gives an empty string in both. A path that is only a slash becomes empty in both, and a triple slash still collapses to two, because I do not turn the single pass into a loop.

For the source, returning straight from each case reads better than a shared variable. If strFile exists locally, the stream on it is returned at once, and everything after that is the download case without an extra level of nesting. The caller still has to close the stream, so that comment stays. A missing or empty download still yields null, and this matters because ReportDataSource takes the result of openPrintImage directly into a stream variable and probably handles null itself.

The download folder is written out twice there, once for the template and once for common. I would build it once as a local value and append to it. With bcId B1 and strFile logo.png, the first candidate remains C:/cfg/Module/SCM/print/B1/logo.png and the fallback remains C:/cfg/Module/SCM/print/common/logo.png. The existence check still applies only to the first, so the number and order of server calls do not change.

On the upload side, the heart of the clutter is the hand-written copy: an input stream, a growing byte buffer, a 1024-byte array, a read before the loop and another inside it. It also has a real weakness: in.close() is reached only when every read succeeds, so an exception halfway leaves the file handle open. On Windows an open handle can keep a user from replacing or deleting that image until the stream is collected.

I considered try-with-resources around the existing loop, which would cure the leak but keep the loop. Files.readAllBytes does the entire job in one call and closes the file whether or not the read succeeds. For an image of 2500 bytes, the present loop reads 1024, 1024 and 452 bytes and then stops at -1, with 2500 bytes in the buffer. The new call gives one array of the same 2500 bytes, which goes to the upload directly. Memory use is no concern, as the whole file is held in memory already.

The file name is found by splitting the path on the platform separator and taking the last piece. A File for the same path already exists at that point, so getName is the natural question to ask. For C:\img\logo.png on Windows both give logo.png. They part ways for C:/img/logo.png: there is no backslash to split on, so the last piece is probably the entire string, and that string then goes both into the server path and into setPath. With getName the result is logo.png.

That difference is one I want. The comment before setPath says that the template now names the image by its bare file name, and a full local path breaks that promise on any other machine. Where the separator is a forward slash, the two approaches agree for ordinary paths. If the path turns out to be a directory, reading it fails in both versions, before the folder is created or anything is uploaded; only the exception type and message may differ.

The upload folder is the last repetition. The local directory and the server path each assemble Module, SCM and Print with fully qualified separators, although File is imported. One private constant with the leading and trailing separator covers both, and the lines then show what actually differs: strCatg for the local directory, strBcId for the server. I keep plain concatenation after App.getConfigPath() instead of the two-argument File constructor, because that constructor treats a null parent differently.

It is tempting to share one folder between opening and uploading, but the two spellings are not equal. Opening uses print in lower case with forward slashes, uploading uses Print with the platform separator. The server may be sensitive to either, so I leave each spelling exactly as it is and keep the constant for uploads only. I also leave mkdir alone, as creating missing parent folders would be a new behaviour. ModPrintHelper calls uploadImages in two places, and neither call needs to change.

A test should pin down the config path forms, namely null, a trailing backslash and doubled separators, as well as the template folder being preferred over common and null for an empty download. For uploads, it should compare the bytes sent with the file content for a size that is not a multiple of 1024, and check the bare name on Windows for both slash styles. The only thing to confirm beforehand is that the build targets at least Java 7, which Files and toPath require; that is very probably so.

@@ -16,13 +16,16 @@
 import com.vellelia.myerp.printvo.PrintTable;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class PrintImagesUtil
 {
+	/** 上传图片时使用的打印目录，前后均带平台分隔符 */
+	private static final String UPLOAD_PRINT_FOLDER = File.separator + "Module" + File.separator + "SCM" + File.separator + "Print" + File.separator;
+
 	/**
 	 * 获取打印图片内容
 	 * 
@@ -38,43 +41,32 @@
 		// single pass, and one trailing slash is removed, so C:\cfg\ becomes C:/cfg/ and then
 		// C:/cfg.
 		String configPath = App.getConfigPath();
-		if (configPath == null)
-			configPath = "";
-		// 先去掉"\"变为"/"
-		configPath = configPath.replace("\\", "/");
-		// 再去掉"//"符号
-		configPath = configPath.replace("//", "/");
+		configPath = configPath == null ? "" : configPath.replace("\\", "/").replace("//", "/");
 		// 去掉path后面的"/"结尾
-		if (!configPath.isEmpty()) {
-			int len = configPath.length();
-			if (configPath.charAt(len - 1) == '/') {
-				configPath = configPath.substring(0, len - 1);
-			}
+		if (configPath.endsWith("/")) {
+			configPath = configPath.substring(0, configPath.length() - 1);
 		}
 		File file = new File(strFile);
-		InputStream isTmp = null;
 		// strFile is tried first as a local path, and the caller must close the returned stream.
 		if (file.exists()) {
-			isTmp = new FileInputStream(file);
+			return new FileInputStream(file);
 		}
-		else {
-			// 模板目录下不存在该图片时，改用 common 目录下的图片
-			String strFileName = configPath + "/Module/SCM/print/" + bcId + "/" + strFile;
-			// For bcId B1 and strFile logo.png, C:/cfg/Module/SCM/print/B1/logo.png is checked
-			// first, otherwise C:/cfg/Module/SCM/print/common/logo.png is downloaded without a
-			// check.
-			if (!BKMSysBase.isExistAbsFile(strFileName, env)) {
-				strFileName = configPath + "/Module/SCM/print/common/" + strFile;
-			}
+		// 模板目录下不存在该图片时，改用 common 目录下的图片
+		String printPath = configPath + "/Module/SCM/print/";
+		String strFileName = printPath + bcId + "/" + strFile;
+		// For bcId B1 and strFile logo.png, C:/cfg/Module/SCM/print/B1/logo.png is checked
+		// first, otherwise C:/cfg/Module/SCM/print/common/logo.png is downloaded without a
+		// check.
+		if (!BKMSysBase.isExistAbsFile(strFileName, env)) {
+			strFileName = printPath + "common/" + strFile;
+		}
 
-			byte[] byteTmp = BKMSysBase.downLoadAbsFile(strFileName, env);
-			// A missing or empty download gives null rather than an empty stream.
-			if (byteTmp == null || byteTmp.length == 0) {
-				return null;
-			}
-			isTmp = new ByteArrayInputStream(byteTmp);
+		byte[] byteTmp = BKMSysBase.downLoadAbsFile(strFileName, env);
+		// A missing or empty download gives null rather than an empty stream.
+		if (byteTmp == null || byteTmp.length == 0) {
+			return null;
 		}
-		return isTmp;
+		return new ByteArrayInputStream(byteTmp);
 	}
 
 	/**
@@ -93,34 +85,22 @@
 				File file = new File(fullPathFilename);
 				// Entries whose path does not exist locally are left unchanged.
 				if (file.exists()) {
-					// The last piece after splitting on the platform separator is taken as the
-					// file name.
-					String[] arrStr = StringUtil.split(fullPathFilename, java.io.File.separator);
-					String strFileName = arrStr[arrStr.length - 1];
-					InputStream in = new FileInputStream(file);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int l;
-					// Copies the whole file into memory in 1 KB chunks; read returns -1 at the end
-					// of the file, which ends the loop.
-					l = in.read(buffer);
-					while (l > 0) {
-						bos.write(buffer, 0, l);
-						l = in.read(buffer);
-					}
-					in.close();
+					// On Windows the bare name is found with either kind of slash in the path.
+					String strFileName = file.getName();
+					// Holds the whole file in memory for the upload.
+					byte[] imageBytes = Files.readAllBytes(file.toPath());
 
 					// mkdir creates only the last folder, so the local strCatg directory appears
 					// only when its parent already exists; the upload path below uses strBcId, not
 					// strCatg, as the folder.
-					File dir = new File(App.getConfigPath() + java.io.File.separator + "Module" + java.io.File.separator + "SCM" + java.io.File.separator + "Print" + java.io.File.separator + strCatg);
+					File dir = new File(App.getConfigPath() + UPLOAD_PRINT_FOLDER + strCatg);
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
 					BKMSysBase.SysFileBank_FileUpload(//
 							strCatg, //
-							java.io.File.separator + "Module" + java.io.File.separator + "SCM" + java.io.File.separator + "Print" + java.io.File.separator + strBcId + java.io.File.separator + strFileName, //
-							bos.toByteArray(), App.getServer(), env);
+							UPLOAD_PRINT_FOLDER + strBcId + File.separator + strFileName, //
+							imageBytes, App.getServer(), env);
 					// The template now names the image by its bare file name, which openPrintImage
 					// resolves under the template's folder or the common folder.
 					appInfo.getData().setPath(strFileName);
